The submit screen cannot send anything until it already holds a session id. If getList is called before getSessionid has finished, or after it failed, the form goes out with an empty or null session id and the server most likely rejects it. The screen then has to fetch a session id and ask the user to submit again.

When no session id is available, submitting should first obtain one, then send the form under it. The view should be given that session id so it can reuse it, and it should see one continuous loading dialog. Submits that already have a session id should behave exactly as they do now.

Today the presenter has two independent entry points. getSessionid builds a map with the single key "no" from Tool.getNo(context), calls model.getsessionid, parses the response into a MessageLoginBean and hands json.getSessionid() to the view. getList builds a nine-entry map from the list JSON and the MessageBean and then calls model.submit with whatever sessionid the caller passes in. Nothing in getList looks at that argument. An empty string or null is sent along just like a real id.

That puts the whole burden of ordering on the view. The view has to call getSessionid, wait for the getSessionid callback, keep the value and only then allow getList. If the user presses submit early, or the session request failed earlier and only a message was shown, the submit request carries no session. The server probably answers with a failure, and the user sees an error for something the presenter could have handled itself. The presenter already knows how to obtain a session id, so it is the natural place to close this gap.

The behaviour I want is this. When getList receives a sessionid for which TextUtils.isEmpty is true, it first runs the same session request getSessionid runs. On success it passes the parsed id to getView().getSessionid, so the view can probably store it for later submits, and then submits the already built map under that id. When sessionid is non-empty, nothing changes. The map is built the same way and model.submit is called with the same arguments and callbacks.

To avoid two copies of the submit callback, I move the model.submit call and its HttpCallback into a private submit(context, map, sessionid) method. Both branches use it. The success path still hides the dialog and calls onSuccess without reading the response. The failure path still shows error.getMessage() and hides the dialog. A second private method, fetchSessionThenSubmit, issues the session request and chains into submit. Its context and map parameters are final because the anonymous HttpCallback captures them, which keeps this compiling under older Java language levels.

One alternative would be to call the public getSessionid from getList. That does not fit. getSessionid shows its own dialog, hides it as soon as the session arrives, and has no way to continue with the submit. Another alternative would be to keep a session id field in the presenter and reuse it. That is a caching concern, and it would also compete with the copy the view already keeps. Making the view the single owner of the value is simpler, and the existing getSessionid view callback is exactly the channel for that. I do duplicate the short "no" map and the Gson parse in fetchSessionThenSubmit. It is three lines, and keeping getSessionid untouched means its dialog handling cannot shift.

The dialog needs care. getList shows it once before either branch. In the chained path it must not be hidden after the session arrives, only when the submit finishes or when the session request fails. So fetchSessionThenSubmit's onSuccess does not call hideDialog, and its onFail shows the message and hides the dialog the same way the other failure handlers do. The user then sees one dialog over both requests and exactly one hide at the end.

Edge cases. If the fetched session id is itself empty, I submit under it once anyway rather than looping back into another fetch. That avoids an endless request cycle and leaves the server's answer to surface as a normal failure. A null sessionid is treated like an empty one, since TextUtils.isEmpty covers both. The view's getSessionid callback now also fires during a submit. Its implementation probably only stores the id, but I still have to check that it does not itself start a submit, which would cause a double send. The header comment and the javadoc on getList describe the session id as simply passed through, so both need updating to mention the fetch-first behaviour.

Two examples. With sessionid "abc123", the code today and afterwards sends one request, model.submit with "abc123", and on success the view gets hideDialog and onSuccess. With sessionid "", the code today sends model.submit with an empty session id in a single request. With the new lines it first calls model.getsessionid with "no" set to Tool.getNo(context). If that returns a session id of, say, "s42", the view receives getSessionid("s42") and then model.submit runs with the same nine-entry map and "s42". If the session request fails instead, the view gets showMessage with the error and hideDialog, and no submit is sent.

A test should pin down four things. A non-empty session id must lead straight to exactly one submit call and no session call. An empty or null one must lead to a session call followed by a submit carrying the parsed id. A failed session request must mean no submit and exactly one hideDialog. In the chained success path, hideDialog must be called only once, after the submit completes.

@@ -1,13 +1,15 @@
 /*
  * Presenter for a submit screen. getSessionid asks MessageModel for a session id using the no read
  * from Tool.getNo, and getList sends a JSON list plus fields of a MessageBean under that session
- * id. The view's dialog is shown before each request and hidden in both callbacks. On success the
- * view either gets the parsed session id or a bare onSuccess, and on failure it shows the error
- * message.
+ * id. If getList is called without a session id, it first fetches one the same way, hands it to
+ * the view and then submits under it. The view's dialog is shown once per call and hidden when
+ * the last request of that call ends. On success the view either gets the parsed session id or a
+ * bare onSuccess, and on failure it shows the error message.
  */
 package com.vallafen.redinapril.Mvp.Presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vallafen.redinapril.Base.BaseMvpPresenter;
 import com.vallafen.redinapril.Bean.HttpResultErrorBean;
@@ -50,7 +52,9 @@
 
     /**
      * Fills nine map entries: the list JSON and eight MessageBean values, each passed through
-     * Tool.isnull before it goes in. sessionid is given to model.submit separately.
+     * Tool.isnull before it goes in. sessionid is given to model.submit separately; when it is
+     * null or empty, a session id is fetched first, passed to the view's getSessionid and then
+     * used for the submit.
      */
     @Override
     public void getList(Context context, String json, MessageBean bean, String sessionid) {
@@ -69,20 +73,49 @@
             map.put("phoneNum",Tool.isnull(bean.getPhone()));
             map.put("location",Tool.isnull(bean.getCountry()));
             map.put("address",Tool.isnull(bean.getAddress()));
-            model.submit(context, map, sessionid, new HttpCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    // The response body is not parsed; any success just tells the view onSuccess.
-                    getView().hideDialog();
-                    getView().onSuccess();
-                }
-
-                @Override
-                public void onFail(HttpResultErrorBean error) {
-                    getView().showMessage(error.getMessage());
-                    getView().hideDialog();
-                }
-            });
+            if (TextUtils.isEmpty(sessionid)) {
+                // No session yet: fetch one first; the dialog stays up until the submit ends.
+                fetchSessionThenSubmit(context, map);
+            } else {
+                submit(context, map, sessionid);
+            }
         }
     }
+
+    private void fetchSessionThenSubmit(final Context context, final HashMap<String,String> map) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("no", Tool.getNo(context));
+        model.getsessionid(context, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                MessageLoginBean json = GsonUtils.getInstance().getGson().fromJson(result, MessageLoginBean.class);
+                // Hand the new session id to the view so later submits can reuse it.
+                getView().getSessionid(json.getSessionid());
+                submit(context, map, json.getSessionid());
+            }
+
+            @Override
+            public void onFail(HttpResultErrorBean error) {
+                getView().showMessage(error.getMessage());
+                getView().hideDialog();
+            }
+        });
+    }
+
+    private void submit(Context context, HashMap<String,String> map, String sessionid) {
+        model.submit(context, map, sessionid, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The response body is not parsed; any success just tells the view onSuccess.
+                getView().hideDialog();
+                getView().onSuccess();
+            }
+
+            @Override
+            public void onFail(HttpResultErrorBean error) {
+                getView().showMessage(error.getMessage());
+                getView().hideDialog();
+            }
+        });
+    }
 }
